Changing `cameraType` on a running container loses state and leaves things behind. If the legacy camera view is running when the type changes, it stops receiving lifecycle events but is never paused, so it may hold on to the camera that its successor needs. The new view also ignores the focus delay and zoom the app has already set, and anything set before a type is chosen is silently dropped. Switching types should stop the outgoing legacy view, and the requested delay and zoom should survive a switch or an unset type.

The `cameraType` setter is where one camera implementation replaces another, and today it handles the outgoing one incompletely. It removes the `LegacyCameraLifecycleWrapper` from the owner's lifecycle, clears the reference, and then removes the camera views from the container. None of those steps tells the old `GalleroCameraView` to stop.

That matters because the wrapper only calls `cameraView.onPause()` from its `onStop`, which runs on the owner's `ON_STOP` event. A removed observer receives no later events, and `removeObserver` does not send a closing `ON_STOP` of its own. A legacy view that was resumed therefore stays resumed from its own point of view. Whether detaching it from the window happens to release the camera depends on `GalleroCameraView`, which still has to be checked, but the container should not rely on that when it owns the start and stop calls.

Take an owner that is started while the type is `CWAC_CAMERA`, so the wrapper has called `onResume()`. Setting `CAMERA_X` under the present lines removes the observer and the view, and `onPause()` is never called. Under the new lines the wrapper remembers that it was started, so `releaseCurrentCamera()` calls `onPause()` once, before the old view leaves the container and before the CameraX view is created.

I track this in the wrapper instead of reading the owner's current lifecycle state in the setter. The wrapper is the object that actually called `onResume()`, so its `started` flag answers the right question even if the owner has been replaced since then. It also avoids a second `onPause()` when the owner is already stopped: `onStop` has set the flag to false by then, so `release()` does nothing. I leave `onStop` itself unconditional, because the wrapper is a public class and a direct call to `onStop` should keep its present effect.

The second gap is configuration. The `delayAfterFocusCompleteMs` setter writes straight to `galleroCameraView`, and `setPhysicalZoom` forwards in the same way. With no camera view both calls do nothing, and with one the value lives only in that view. The next view starts with its own defaults, so the app has to repeat its setup after every switch, although it talks to the container and not to a particular implementation.

Suppose an app sets `delayAfterFocusCompleteMs = 500` before it chooses a type. Today the value is dropped, the getter returns 0, and a `CAMERA_X` view created afterwards never hears about 500. With the change the container stores 500, the getter returns 500 while no view exists, and the new view receives 500 as soon as it is in place. Likewise, `setPhysicalZoom(2f)` on the legacy view is repeated on its CameraX replacement.

I store only what the app explicitly asks for, in two nullable fields. Copying the old view's current delay into the new one looks simpler, but it would carry one implementation's default into the other whenever the app had never set a delay. It would also do nothing for values set before the first type is chosen, and the only zoom call in these lines is a setter, so there would be nothing to copy from. With nullable fields, an app that sets neither value gets each view exactly as it is configured now, and the getter still returns 0 when there is neither a view nor a request.

The stored values are applied after the `when`, once the new view is assigned and added. That is the same point at which an app calling `setPhysicalZoom` directly after assigning `cameraType` would reach the view today, so I am not asking either implementation to accept a call in a new state. If one of them ignores zoom until its camera has opened, that limitation probably applies to a direct call as well, and it is worth confirming on a device. The early return for a null type skips this step, which is right because there is no view to configure, and the stored values remain available for the next type.

While a view exists, the getter still asks that view first. That way, if an implementation adjusts the delay it is given, the caller keeps seeing the effective value and not merely the requested one. The comment on the property says that the setter drops the value without a view, so it has to change along with the behaviour.

The removal loop needs care too, since it calls `removeView` while iterating over `children`. That sequence walks by index, so removing a child shifts the following one into a position that has already been passed. With two adjacent camera views the second would survive. Collecting the matching views into a list first avoids this, and the type check stays the same, so overlays remain in the container. The existing test that adds a `FinderOverlayView` relies on the container accepting such children.

Two things stay outside this change. I do not reset the `lifecycleOwner` of an outgoing CameraX view, because how `GalleroCameraXView` reacts to losing its owner has to be checked first. Frame handlers are not replayed either: the container would need its own record of registrations, which is a separate decision about ownership. `BarcodeScannerView`, which uses `CAMERA_X`, needs no adjustment, since the property and its enum keep their names and types.

Tests should set a delay before any type and expect to read it back from the container and then from the created view. They should switch between the two types and check that the delay follows, and check that an untouched container still reports 0. For the legacy view, a started owner followed by a switch should produce exactly one `onPause()`, while an owner that was stopped before the switch should not cause a second one. A final case should keep an overlay in the container across a switch and confirm that it is still there, above the new camera view.

@@ -15,10 +15,18 @@
  *
  * You can configure which Android camera API should be used for the camera capture feature. To configure
  * this, simply set either [CameraType.CWAC_CAMERA] or [CameraType.CAMERA_X] to the [cameraType] property.
+ *
+ * The type can be changed at any time. The values requested through [delayAfterFocusCompleteMs] and
+ * [setPhysicalZoom] belong to the container: they are kept while no camera type is set and are applied to
+ * every camera view that is created later.
  */
 open class GalleroCameraContainerView(context: Context, attrs: AttributeSet) : GalleroCameraWrapper(context, attrs) {
 
     private var legacyCameraLifecycleWrapper: LegacyCameraLifecycleWrapper? = null
+
+    // Stay null until requested explicitly, so that a new camera view otherwise keeps its own defaults.
+    private var requestedDelayAfterFocusCompleteMs: Long? = null
+    private var requestedZoomLevel: Float? = null
 
     var cameraType: CameraType? = null
         set(value) {
@@ -27,17 +35,7 @@
             if (field != value) {
                 field = value
 
-                legacyCameraLifecycleWrapper?.let { customCameraLifecycleOwner?.lifecycle?.removeObserver(it) }
-                legacyCameraLifecycleWrapper = null
-
-                // remove previous camera view from container view
-                children.forEach { view ->
-                    if (view is GalleroCameraXView || view is GalleroCameraView) {
-                        // Only camera views are removed; other children such as overlays stay in
-                        // the container.
-                        removeView(view)
-                    }
-                }
+                releaseCurrentCamera()
 
                 if (value == null) {
                     galleroCameraView = null
@@ -66,15 +64,19 @@
                         addView(cameraView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                     }
                 }
+
+                applyRequestedSettings()
             }
         }
 
     /**
-     * Without a camera view the getter reports 0 and the setter drops the value.
+     * Without a camera view the getter reports the last requested value, or 0 if there is none.
+     * The setter keeps the value for camera views that are created later.
      */
     override var delayAfterFocusCompleteMs: Long
-        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
+        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: requestedDelayAfterFocusCompleteMs ?: 0L
         set(value) {
+            requestedDelayAfterFocusCompleteMs = value
             galleroCameraView?.delayAfterFocusCompleteMs = value
         }
 
@@ -83,7 +85,34 @@
     }
 
     override fun setPhysicalZoom(zoomLevel: Float) {
+        requestedZoomLevel = zoomLevel
         galleroCameraView?.setPhysicalZoom(zoomLevel)
+    }
+
+    /** Stops the legacy camera view, if there is one, and removes the previous camera view from the container. */
+    private fun releaseCurrentCamera() {
+        legacyCameraLifecycleWrapper?.let { lifecycleWrapper ->
+            customCameraLifecycleOwner?.lifecycle?.removeObserver(lifecycleWrapper)
+            // A removed observer gets no ON_STOP anymore, so a running view has to be paused here.
+            lifecycleWrapper.release()
+        }
+        legacyCameraLifecycleWrapper = null
+
+        // Only camera views are removed; other children such as overlays stay in the container.
+        // The views are collected first, because removing a child shifts the ones behind it.
+        children.filter { view -> view is GalleroCameraXView || view is GalleroCameraView }
+                .toList()
+                .forEach { view -> removeView(view) }
+    }
+
+    /** Hands the explicitly requested settings over to a newly created camera view. */
+    private fun applyRequestedSettings() {
+        requestedDelayAfterFocusCompleteMs?.let { delayMs ->
+            galleroCameraView?.delayAfterFocusCompleteMs = delayMs
+        }
+        requestedZoomLevel?.let { zoomLevel ->
+            galleroCameraView?.setPhysicalZoom(zoomLevel)
+        }
     }
 
     /**
@@ -95,18 +124,31 @@
 
     /** Wrapper class to feed the GalleroCameraView with instances of the LifecycleObserver so it could get lifecycle callbacks. */
     class LegacyCameraLifecycleWrapper(val cameraView: GalleroCameraView) : LifecycleObserver {
+
+        private var started = false
+
         /**
          * ON_START and ON_STOP of the owner map to onResume and onPause, so the container's
          * onResume and onPause start and stop this view.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(lifecycleOwner: LifecycleOwner) {
+            started = true
             cameraView.onResume()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop(lifecycleOwner: LifecycleOwner) {
+            started = false
             cameraView.onPause()
+        }
+
+        /** Pauses the camera view if it is still running; to be called once this observer is removed. */
+        internal fun release() {
+            if (started) {
+                started = false
+                cameraView.onPause()
+            }
         }
     }
 }
